The privacy-policy tests can pass without proving what they claim. The helper that follows the bar's link never checks that the click started anything, or that it targeted the policy page, so a broken link could go unnoticed. The server test never confirms that the page actually requested the policy path from the loopback server. The bundled-text test assumes nothing listens on the policy port without checking. The umlauts also depend on how the compiler reads the source file. Each test should fail whenever the policy text came from somewhere other than the source it names.

The welcome-screen tests rest on `readPolicy`. It clicks `privacy_policy_link`, takes whatever `shadowOf(welcome).getNextStartedActivity()` hands back, and builds `PrivacyPolicyActivity` from it. It then polls until the text view is non-empty. Nothing checks that intent. If the link started nothing, the intent would be null. Robolectric probably still builds the activity from a default intent, and the page would show its text anyway. If the link started some other screen, the test would still build the policy page itself. Either way the bundled-text test could pass while the link on the bar is broken, even though its whole point is that the link opens the policy page.

I fix that where the intent is taken. I assert that it is not null, that it carries a component, and that the component's class name equals `PrivacyPolicyActivity.class.getName()`. Checking the component rather than only the class the test builds keeps this honest: the page is built from what the link asked for, and now the test also requires that the link asked for the right thing. The helper's file-level description ("follows the bar's link into PrivacyPolicyActivity") stays true and is now enforced.

The charset test has a similar gap. Its comment states that the test passes only if the page fetches `/AppPrivacy.txt` from the fixed loopback port, but nothing records a request. `createContext("/AppPrivacy.txt", …)` also matches any path that begins with that string, so a request for a longer path would be served the same body. The fix is to have the handler count requests in an `AtomicInteger` and store the request URI's path in an `AtomicReference<String>`. After `readPolicy` returns, I assert that at least one request arrived and that the last path equals exactly `/AppPrivacy.txt`. The handler runs on the server's own thread, which is why atomics are used rather than plain locals. Anonymous-class capture also needs them to be final.

I check for at least one request, not exactly one. The page or the welcome screen might retry or prefetch, and the test is about where the text came from, not how often it was fetched.

The test also reads the body and the expected string from literal "ä" characters in the source. The comment says ISO-8859-1 turns each ä into the single byte 0xE4, which is invalid as UTF-8. That holds only if the compiler reads the source as UTF-8. Under another source encoding, each ä becomes two characters. Their ISO-8859-1 bytes are then 0xC3 0xA4, which is valid UTF-8, so the test stops exercising the case it describes. Writing the umlauts as `\u00e4` escapes removes that dependence. I define the sentence once as `text`, build the body as `text + "\n"` encoded in ISO-8859-1, and compare the trimmed result against `text`. The trailing newline and the `trim` behave as before.

Take an example. Suppose the page requested `/AppPrivacy.txt.old` and decoded by the header. Today the context matches, the correct text is served and the test passes. With the new assertion, `requestedPath.get()` is `/AppPrivacy.txt.old`, not `/AppPrivacy.txt`, and the test fails. Now suppose the link starts no activity at all. Today `intent` is null and the page probably still loads. After the change, the first `assertNotNull` fails with "the policy link started no activity".

The bundled-text test says "No policy server answers here" but never checks it. If something is already listening on port 38217, the page could read that listener's text. The test would then fail with a confusing message about the text, or, worse, pass. Before `launch()` I bind a fresh `ServerSocket` to 127.0.0.1 on the policy port and close it again in a `finally`. If the port is taken, `bind` throws and the test stops with a bind error that names the real cause.

I do not keep the socket bound through the test. A bound socket that never accepts would let the page's connection sit in the backlog until its read timeout, and that is a different scenario from no server at all. Binding and releasing proves only what the comment claims: nothing is listening when the test starts.

Both tests now name the port, so I hoist 38217 into a `POLICY_PORT` constant and use it in the probe and in `HttpServer.create`. That keeps the two from drifting apart. The port, the path, the response headers and the body bytes for correct source encoding all stay the same, so whatever the page expects from the server is untouched. The imports need `assertNotNull`, `ServerSocket`, `AtomicInteger` and `AtomicReference`. `InetSocketAddress` is already imported and serves the probe's bind as well.

The new assertions should pin down three things. A link that starts nothing, or the wrong screen, fails. A server test where the page never hits the server, or hits a neighbouring path, fails. An occupied port fails the bundled-text test up front rather than through text comparison. No existing check is loosened: the text assertions, the bar's child counts, the agreement flag and the 12306 request code all remain as they are.

@@ -8,6 +8,7 @@
 package com.prisario.privacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +37,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import tool.notepad.notes.notebooks.R;
 
@@ -48,6 +52,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyPolicyTest {
+
+    /** The loopback port the policy page fetches its text from. */
+    private static final int POLICY_PORT = 38217;
 
     private WelcomeActivity launch() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -63,6 +70,11 @@
         // here.
         welcome.findViewById(R.id.privacy_policy_link).performClick();
         Intent intent = shadowOf(welcome).getNextStartedActivity();
+        // Without these checks a link that starts nothing, or starts something else, would still
+        // pass: the page would be built here all the same and show its text.
+        assertNotNull("the policy link started no activity", intent);
+        assertNotNull("the policy link started an implicit intent", intent.getComponent());
+        assertEquals(PrivacyPolicyActivity.class.getName(), intent.getComponent().getClassName());
         PrivacyPolicyActivity page = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
         TextView text = page.findViewById(R.id.privacy_text_view);
         // The text arrives asynchronously: up to 200 rounds of 50 ms (about 10 s), sleeping then
@@ -78,6 +90,14 @@
     @Test
     @Config(qualifiers = "de-rDE")
     public void euUserReadsThePolicyThenAgreesAndIsAskedForStorage() throws Exception {
+        // Nothing may listen on the policy port, or the page could read another server's text
+        // instead of the bundled one; binding the port and letting it go shows that it is free.
+        ServerSocket probe = new ServerSocket();
+        try {
+            probe.bind(new InetSocketAddress("127.0.0.1", POLICY_PORT));
+        } finally {
+            probe.close();
+        }
         WelcomeActivity welcome = launch();
         ViewGroup bar = welcome.findViewById(R.id.privacy_layout);
         // At start the bar is shown as one child and no permission has been asked for yet.
@@ -106,14 +126,23 @@
     @Config(qualifiers = "de-rDE")
     public void policyComesFromTheServerInTheCharsetItNames() throws Exception {
         // ISO-8859-1 encodes each ä as the single byte 0xE4, which is invalid as UTF-8 here, so
-        // the umlauts come out right only if the page decodes by the charset in the header.
-        final byte[] body = "Datenschutzerklärung: Ihre Notizen bleiben auf dem Gerät.\n".getBytes(Charset.forName("ISO-8859-1"));
+        // the umlauts come out right only if the page decodes by the charset in the header. The
+        // umlauts are written as escapes so the text does not depend on the encoding the compiler
+        // reads this source in.
+        final String text = "Datenschutzerkl\u00e4rung: Ihre Notizen bleiben auf dem Ger\u00e4t.";
+        final byte[] body = (text + "\n").getBytes(Charset.forName("ISO-8859-1"));
+        // Counts the requests and keeps the path of the last one, to show the text really came
+        // from this server.
+        final AtomicInteger requests = new AtomicInteger();
+        final AtomicReference<String> requestedPath = new AtomicReference<String>();
         // The test passes only if the page fetches /AppPrivacy.txt from this fixed loopback port;
         // backlog 0 leaves the queue length to the system.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 38217), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", POLICY_PORT), 0);
         server.createContext("/AppPrivacy.txt", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                requests.incrementAndGet();
+                requestedPath.set(exchange.getRequestURI().getPath());
                 exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=ISO-8859-1");
                 exchange.getResponseHeaders().set("Content-Encoding", "identity");
                 // The length sent is the byte count of the encoded body, not its character count.
@@ -126,7 +155,12 @@
         server.start();
         try {
             // trim drops the body's trailing newline before the comparison.
-            assertEquals("Datenschutzerklärung: Ihre Notizen bleiben auf dem Gerät.", readPolicy(launch()).trim());
+            String policy = readPolicy(launch());
+            assertEquals(text, policy.trim());
+            // A context also matches longer paths that begin with its own, so the exact path is
+            // checked.
+            assertTrue("the policy server was never asked", requests.get() > 0);
+            assertEquals("/AppPrivacy.txt", requestedPath.get());
         } finally {
             // Stopping in finally with no delay frees the fixed port even when the assertion
             // fails.
